The list sorts in the utilities class do not scale and do not agree with each other. sort, which every caller in the program uses, keeps popping elements off the front of the list and merging them into the middle of other lists, so large array lists are sorted in quadratic time. mergeSort reads and writes through indexed get and set, which is slow on linked lists, and it puts the later element first on ties. Both sorts should take n log n time on any list and keep equal elements in their input order. sort should still give the result it gives today.

The public sort is a bottom-up merge sort built on a binary counter of ArrayLists. Each round it pops one element off the front of the input with splice( carry, 0, list, 0 ). It then merges that carry upward through counter[ i ] while the levels are occupied, and at the end it folds every level into counter[ fill - 1 ] and copies that back with clear and addAll. The merge pattern is right, and the comments explain why ties stay in order: earlier input sits in the higher level, and merge keeps list1 elements first.

The cost is in the data structure. Popping the front of an ArrayList shifts every remaining element, so draining an n-element list that way already costs about n squared over two moves. The merges into counter[ i ] are probably no better. They are meant to merge one list into another in place, and for ArrayLists that can only mean inserting into the middle and removing from the front, again shifting elements each time. The callers sort prediction lists, row sets, market-basket accumulators, mentor lists and scheduler jobs, and at least some of those can grow large. The comparison count is n log n, but the element moves are quadratic.

mergeSort has different problems. Its mergeSortMerge walks the list with list.get and list.set at arbitrary indices. On an ArrayList that is fine. On a LinkedList every access is linear, so the whole sort degrades badly. It also pre-fills temp with nulls only so that set works, and it uses a trick of copying the right half reversed so that the merge loop needs no bounds checks. The comment on that trick states the consequence: on ties the right-half element is taken. So mergeSort is not stable, while sort and insertionSort both keep equal elements in order. A caller that switches between them for speed gets different tie orders.

The fix I want is one stable merge, written once, that both sorts use, working on plain arrays. A new private helper, mergeRuns, merges source[ low, mid ) and source[ mid, high ) into target[ low, high ). It takes the right element only when comp.compare( source[ right ], source[ left ] ) is true, or when the left run is used up. Because of the file's Comparator contract, true only when the first argument strictly precedes the second, ties therefore take the left element. That is the same rule the current merge uses, which compares the list2 element against the list1 element and moves it only when it is strictly before.

For sort I keep the bottom-up shape but move it onto arrays. list.toArray() gives source, and a second array of the same length is the target. Passes merge runs of width 1, 2, 4 and so on, swapping source and target after each pass. When every comparison is done, the list is rewritten once with list.clear() and list.addAll( Arrays.asList( source ) ). That is the same clear-and-addAll ending as today, so sort makes the same demands on the list: it has to support clear and addAll. It no longer needs remove at index 0. Java's own Collections.sort would also be possible, but it needs a java.util.Comparator, and the file's Comparator returns a boolean. An adapter would spread the contract over two types for no real gain, so I keep the algorithm local.

Bounds need care in the array version. I avoid computing low + 2 * width, which could overflow for lists near Integer.MAX_VALUE. mid is (width < size - low) ? low + width : size, and high is worked out the same way from mid. The width step is (width <= size / 2) ? width * 2 : size. If the pass just made had width greater than half of size, it merged [0, width) with the rest, so the array is sorted and width jumps to size to end the loop. Otherwise doubling cannot pass size. A tail shorter than width gets mid == size and high == size, and mergeRuns then just copies it across.

For mergeSort I keep the top-down recursion, since that is what the method is named for. mergeSortImp copies the list into an array and sorts the half-open range [0, size) recursively, with a scratch array of the same length. It then writes the result back with a single ListIterator pass of next and set, which is linear on any list. mergeSortMerge is private, so its signature can change to work on arrays. After sorting both halves it checks whether items[ mid ] precedes items[ mid - 1 ]. If not, the range is already in order and it skips the copy and merge. Otherwise it copies the range into temp with System.arraycopy and calls mergeRuns( temp, items, low, mid, high, comp ). Skipping leaves equal neighbours in place, so stability holds either way.

The edge cases stay as they are. Today mergeSortImp on an empty list computes r = -1, and on one element r = l, so it never calls set. The new version returns early when size < 2, so it still never writes to those lists. sort keeps its early return for size < 2. The 64-level counter array and its comment about handling up to 2^64 values go away, since arrays need no fixed limit. One side effect I consider an improvement: a comparator that throws partway through no longer leaves the list half drained, because the list is only touched after the sort finishes.

Some things stay as they are. merge, splice and transfer are package-private and may be used elsewhere in the package, so they stay untouched even though sort no longer calls them. insertionSort is quadratic by nature and stays as it is. determineDB has nothing to do with this. The sort header comment and the comment about popping values off the front describe the old mechanism, so they are rewritten to describe the new one. The import list gains java.util.Arrays and java.util.ListIterator.

Take [b1, a, b2] with a before b and b1 equal to b2. Under the current sort the result is a, b1, b2. Under the new sort, the width-1 pass merges [b1] with [a]: compare( a, b1 ) is true, so it gives a, b1, and b2 is copied as a tail. The width-2 pass merges [a, b1] with [b2]. compare( b2, a ) is false, so a is taken, then compare( b2, b1 ) is false, so b1 is taken, then b2. The result is a, b1, b2 again, so sort's output is unchanged for a well-behaved comparator.

Now mergeSort on [x1, x2] with equal keys. Today l = 0, r = 1 and mid = 0. temp[0] = x1, and the reversed copy puts x2 at temp[ 1 + 0 - 1 + 1 ], which is temp[1]. At k = 0, compare( x1, x2 ) is false, so temp[ j-- ] = x2 is written. At k = 1, compare( temp[0], temp[0] ) is false, and j now points at 0, so x1 is written. The output is x2, x1, with the tie reversed. Under the new code, compare( items[1], items[0] ) is compare( x2, x1 ), which is false, so the merge is skipped and the list stays x1, x2.

That change in tie order for mergeSort is the one difference callers can notice, and it is what the task asks for. Elements that compare unequal come out in the same order as before. Both sorts now do at most about n log n comparisons and linear work per pass on ArrayList and LinkedList alike.

Tests should pin down several things. sort, mergeSort and insertionSort should give the same sequence for input with many duplicate keys, checked by identity and not just by key, so that stability is really tested. Sizes 0, 1, 2, 3 and an odd size just above a power of two, such as 17, cover the tail runs. mergeSort on a LinkedList should give the same result as on an ArrayList. A list that is already sorted, and one in reverse order, exercise the skip check and the full merge. A sort of a few hundred thousand elements would catch any return to quadratic behaviour.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 public class Utilities {
@@ -87,12 +89,12 @@
   }
 
   //----------------------------------------------------------------------------
-  //   public static void sort(List list, Comparator comp) - list merging algorithm
+  //   public static void sort(List list, Comparator comp) - stable bottom-up merge sort
   //----------------------------------------------------------------------------
   public static void sort( List list, Comparator comp )
   {
-    //Each iteration, we pop a value off the front of the list
-    // and carry it along as we merge our way up the list.
+    // The list is copied into an array, sorted there in passes of growing run width,
+    // and written back once at the end.
 
     if ( list.size() < 2 )
     {
@@ -100,59 +102,66 @@
 
     }
 
-    // Bottom-up merge sort. counter[i] holds either 2^i sorted elements or none, like the bits of
-    // a binary count; after 5 elements, counter[0] has 1 and counter[2] has 4. The input is
-    // emptied and then refilled.
-    int i;
-    int fill = 0;       // fill is the index of the next empty element of counter;
-    ArrayList carry = new ArrayList(); //this list will hold the incoming value used for merging;
-    ArrayList counter[];       // counter[i] is an ArrayList containing either 2^i or 0 values;
-    ArrayList tmp;  //used for swapping
-    counter = new ArrayList[ 64 ];  // handles up to 2^64 values
-
-    while ( !list.isEmpty() )
-    {
-      /* splice 1 Object into the carry list */
-      splice( carry, 0, list, 0 );  // here we pop off one value
-
-      // Merging carry into counter[i] and swapping leaves the merged run in carry and an empty
-      // list in counter[i]. The carry then moves up to the next level.
-      for ( i = 0; i < fill && counter[ i ] != null && !counter[ i ].isEmpty(); i++ )
-      {
-        merge( counter[ i ], carry, comp ); // a bit like binary addition
-        tmp = carry;
-        carry = counter[ i ];
-        counter[ i ] = tmp;
-      }
-
-      // move the carry into the counter
-      if ( counter[ i ] == null )
-      {
-        counter[ i ] = carry;
-        carry = new ArrayList();
+    // Bottom-up merge sort. The first pass merges runs of width 1 into runs of 2, the next runs
+    // of 2 into runs of 4, and so on. Each pass reads from source and writes to target, and then
+    // the two swap. Every pass is linear, so the sort costs about n log n comparisons, and no
+    // element is inserted into or removed from the middle of a list. The merge prefers the
+    // earlier run on ties, so equal elements keep their input order.
+    Object[] source = list.toArray();
+    Object[] target = new Object[ source.length ];
+    Object[] tmp;       // used for swapping
+    int size = source.length;
+    int width = 1;      // length of the sorted runs in source
+
+    while ( width < size )
+    {
+      int low = 0;
+
+      while ( low < size )
+      {
+        // The bounds are clipped to size without computing low + 2 * width, which could overflow.
+        int mid = (width < size - low) ? low + width : size;
+        int high = (width < size - mid) ? mid + width : size;
+        mergeRuns( source, target, low, mid, high, comp );
+        low = high;
+      }
+
+      tmp = source;
+      source = target;
+      target = tmp;
+
+      // Once width exceeds half of size, the pass just made covered the whole array.
+      width = (width <= size / 2) ? width * 2 : size;
+    }
+
+    // The list is only rewritten after every comparison has been made, so a comparator that
+    // throws leaves the list as it was.
+    list.clear();
+    list.addAll( Arrays.asList( source ) );
+  }
+
+  //----------------------------------------------------------------------------
+  //   merges the sorted runs source[low, mid) and source[mid, high) into target[low, high)
+  //----------------------------------------------------------------------------
+  private static void mergeRuns( Object[] source, Object[] target, int low, int mid, int high,
+                                 Comparator comp )
+  {
+    int left = low;
+    int right = mid;
+
+    for ( int k = low; k < high; k++ )
+    {
+      // The right element goes first only when it strictly precedes the left one, so on ties
+      // the element from the earlier run is taken and the merge is stable.
+      if ( (right < high) && ((left >= mid) || comp.compare( source[ right ], source[ left ] )) )
+      {
+        target[ k ] = source[ right++ ];
       }
       else
       {
-        tmp = counter[ i ];
-        counter[ i ] = carry;
-        carry = tmp;
-      }
-
-      if ( i == fill )
-      {
-        fill++;
-      }
-    }
-
-    // Each lower level merges into the next one up, so counter[fill - 1] ends with every element.
-    // Earlier input sits in the higher level, which keeps ties in order.
-    for ( i = 1; i < fill; i++ )
-    {
-      merge( counter[ i ], counter[ i - 1 ], comp );
-    }
-
-    list.clear();
-    list.addAll( counter[ fill - 1 ] );
+        target[ k ] = source[ left++ ];
+      }
+    }
   }
 
   //-----------------------------------------------------------------------------
@@ -173,59 +182,51 @@
   public static void mergeSortImp( List list, Comparator comp )
   {
     //---------------------------------------------
-    // temp holds copy of list
+    // items holds a copy of list, temp is scratch space
     //---------------------------------------------
-    ArrayList temp = new ArrayList( list.size() );
-    // temp is filled with nulls so that set() works at every index. An empty list gives r = -1 and
-    // nothing is done.
+    // Working on arrays gives constant-cost indexed access whatever kind of list is passed in.
+    // An empty or one-element list is already sorted and is not written to.
     int size = list.size();
-    int count = 0;
-
-    while ( count < size )
-    {
-      temp.add( null );
-      ++count;
-    }
-
-    mergeSortMerge( list, 0, size - 1, comp, temp );
-  }
-
-  //----------------------------------------------------------------------------
-  // private static void mergeSortMerge( List list, int l, int r, Comparator comp, List temp )
-  //----------------------------------------------------------------------------
-  private static void mergeSortMerge( List list, int l, int r, Comparator comp, List temp )
-  {
-    if ( r > l )
-    {
-      int mid = (r + l) / 2;
-      mergeSortMerge( list, l, mid, comp, temp );
-      mergeSortMerge( list, mid + 1, r, comp, temp );
-      int i;
-
-      for ( i = l; i <= mid; i++ )
-      {
-        temp.set( i, list.get( i ) );
-      }
-
-      int j;
-
-      for ( j = mid + 1; j <= r; j++ )
-      {
-        // The right half is copied reversed, e.g. l=0, mid=1, r=3 puts list[2] at temp[3] and
-        // list[3] at temp[2]. The merge then walks i up and j down, and each half's largest
-        // element stops the other index without bounds checks. On ties the right-half element is
-        // taken.
-        temp.set( r + mid - j + 1, list.get( j ) );
-      }
-
-      j = r;
-      i = l;
-
-      for ( int k = l; k <= r; k++ )
-      {
-        list.set(  k,  comp.compare( temp.get( i ), temp.get( j ) )
-          ? temp.get( i++ )
-          : temp.get( j-- )  );
+
+    if ( size < 2 )
+    {
+      return;
+    }
+
+    Object[] items = list.toArray();
+    Object[] temp = new Object[ size ];
+    mergeSortMerge( items, 0, size, comp, temp );
+
+    // The sorted order is written back in one pass, replacing each element in place.
+    ListIterator iterator = list.listIterator();
+
+    for ( int k = 0; k < size; k++ )
+    {
+      iterator.next();
+      iterator.set( items[ k ] );
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // private static void mergeSortMerge( Object[] items, int low, int high, Comparator comp, Object[] temp )
+  //----------------------------------------------------------------------------
+  private static void mergeSortMerge( Object[] items, int low, int high, Comparator comp, Object[] temp )
+  {
+    // Sorts the half-open range [low, high) of items top-down. Both halves are sorted first and
+    // then copied to temp, from where mergeRuns writes them back in order. Ties take the element
+    // from the left half, so equal elements keep their input order.
+    if ( high - low > 1 )
+    {
+      int mid = low + (high - low) / 2;
+      mergeSortMerge( items, low, mid, comp, temp );
+      mergeSortMerge( items, mid, high, comp, temp );
+
+      // If the first element of the right half does not precede the last of the left half, the
+      // range is already in order and the copy and merge are skipped.
+      if ( comp.compare( items[ mid ], items[ mid - 1 ] ) )
+      {
+        System.arraycopy( items, low, temp, low, high - low );
+        mergeRuns( temp, items, low, mid, high, comp );
       }
     }
   }
